Opening audio from another app works only when the sound arrives as the intent's data URI. When a user shares a track to us from a file manager or messenger, the URI comes as a shared stream instead, so the handler reports the intent as unhandled and nothing plays. Even when a content URI does arrive, its last segment is assumed to be one of our local sound ids. When that lookup finds nothing, playback is asked to play nothing. Shared and foreign audio should play, and a failed local lookup should fall back to the URI itself.

Right now handleIntent checks that the intent has a MIME type and that the type looks like audio. It then reads the sound URI only from intent.getData(). If that is null it returns false, and the comment above that line says this is the only false case once the empty check has passed. A content URI has its last path segment handed to LocalSoundCache.queryLocalSounds on an AsyncTask. Any other scheme goes straight through SoundFactory.fromUri and into PlaybackController.playNow.

There are two gaps, and both show up in the same situation: another app sharing an audio file with us. The share sheet delivers an ACTION_SEND intent whose audio URI is in the EXTRA_STREAM extra, while getData() usually stays null. For that intent the present code takes the `uri == null` branch and returns false, even though the type matched. The second gap follows once the stream URI is read. Such URIs almost always use the content scheme, but they come from someone else's provider, so their last path segment is a document name or a foreign row id rather than one of our sound ids. queryFirstSound then yields null, and onPostExecute casts that null and passes it to playNow. The existing comment says so plainly: a null or empty result "onPostExecute passes on to playNow as is". The same null reaches playNow today for any ACTION_VIEW content URI that is not one of ours.

Take one concrete intent: action ACTION_SEND, type "audio/mpeg", no data, and EXTRA_STREAM holding a content URI whose last segment is a file name. Today handleIntent returns false and nothing plays. With the change, the URI is taken from the stream and the scheme is "content", so the file name is looked up locally. It finds no match, so onPostExecute builds a Sound from the URI with SoundFactory.fromUri and plays that. handleIntent returns true. A second example is an ACTION_VIEW intent with type "audio/ogg" and data that is a content URI whose last segment is a local id with a match. That case behaves exactly as before: the first match plays and the fallback is never reached.

I want to keep the URI choice in one small place rather than spread conditions through handleIntent, so a static helper resolves the sound URI. It prefers getData(). Only when that is null and the action is Intent.ACTION_SEND does it read EXTRA_STREAM, and it accepts the extra only if it really is a Uri. The instanceof check matters because nothing stops a sender from putting something else under that key, and a blind cast would throw on the main thread. Preferring the data URI means intents that work today keep the same URI even if they happen to carry a stream extra too.

I restrict the stream read to ACTION_SEND and do not add ACTION_SEND_MULTIPLE. For the multiple form, EXTRA_STREAM holds a list of URIs. Playing several of them would need a queueing call on PlaybackController, and the only call this class uses is playNow. A SEND_MULTIPLE intent with an audio type and no data still returns false exactly as before, and the updated comment says so.

For the fallback I considered leaving the content branch alone and passing foreign content URIs straight to SoundFactory, skipping the local lookup. But the handler cannot tell our own provider's URIs apart from others without knowing authorities that are defined elsewhere. The local lookup is also what gives our own sounds their full metadata. Trying the cache first and falling back on a miss keeps the good path for our own sounds and still plays everything else. The fallback runs in onPostExecute on the main thread. The non-content branch already calls SoundFactory.fromUri synchronously on the same thread, so this adds no new threading assumption. It does rely on fromUri coping with a content URI, which it probably does since it is handed arbitrary URIs already, but that still has to be checked.

The anonymous AsyncTask now reads the URI for the fallback, so the local variable becomes final. That keeps it compilable on older language levels, where captured locals must be declared final. The type test moves into a private helper as well. Its four substrings stay exactly the same, and it reads more cleanly next to the URI helper. Both helpers are private and static, so nothing other code may rely on changes. getInstance, isIntentEmpty and the handleIntent signature stay as they are.

One behaviour a caller can notice is deliberate. For a content URI with no local match, playNow now receives a Sound built from the URI instead of null. Intents that carry neither data nor a usable stream still return false. Intents whose type is not audio-like still fall through to the existing `return true`. I keep that last quirk as it is, because changing it would change results this task does not ask about.

Several comments would become false and need mending. The class header describes only the data URI and says a content URI's first match is played. It needs to mention the shared stream and the fallback. The comment above `uri == null` must say the false case is now "no data URI and no shared stream". The comment in queryFirstSound must stop claiming the null goes to playNow as is. I also give handleIntent a short Javadoc stating when it returns false, because that rule now depends on the action as well as the data.

One edge case is a stream extra whose value is a Uri with a null scheme. It takes the non-content branch and goes to SoundFactory.fromUri, just as a data URI with a null scheme does today. Another is a content URI with no path, where getLastPathSegment returns null. The lookup then receives null as before. Whatever it does with that, it now ends in the fallback rather than a null playNow, as long as it returns nothing or throws, since exceptions are swallowed and leave the result null.

A test should pin down four things. First, a SEND intent with an audio type, no data and a Uri stream extra now returns true and plays. Second, a SEND intent whose stream extra is not a Uri still returns false. Third, a data URI wins over a stream extra when both are set. Fourth, a content URI with no local match leads to playNow being called with SoundFactory's result rather than null, while one with a match still plays the cached sound.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming intent with an audio-like MIME type into immediate playback through
- * PlaybackController. A content URI is treated as a local sound id: its last path segment is
- * looked up in LocalSoundCache on a background AsyncTask, and the first match is played back on
- * the main thread. Any other URI is turned straight into a Sound by SoundFactory and played
- * synchronously. getInstance keeps one handler at a time and replaces it when a different activity
- * asks.
+ * PlaybackController. The sound URI comes from the intent's data or, for a share (ACTION_SEND)
+ * from another app, from its EXTRA_STREAM. A content URI is first treated as a local sound id:
+ * its last path segment is looked up in LocalSoundCache on a background AsyncTask, and the first
+ * match is played back on the main thread; when nothing matches, the URI itself is turned into a
+ * Sound by SoundFactory and played instead. Any other URI is turned straight into a Sound by
+ * SoundFactory and played synchronously. getInstance keeps one handler at a time and replaces it
+ * when a different activity asks.
  */
 package com.lordavia.musictracker.ads;
 
@@ -46,17 +48,41 @@
         return intent == null || intent.getType() == null;
     }
 
+    private static boolean isAudioType(String type) {
+        return type.contains("audio/") || type.contains("application/ogg") ||
+                type.contains("application/x-ogg") || type.contains("application/itunes");
+    }
+
+    /**
+     * A view-style intent carries the sound in its data URI; a single share (ACTION_SEND) from
+     * another app carries it in EXTRA_STREAM instead. The data URI wins when both are present.
+     * Anything under EXTRA_STREAM that is not a Uri is ignored.
+     */
+    private static Uri getSoundUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uri = (Uri) stream;
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Returns false for an empty intent, or for an audio-like intent that has neither a data URI
+     * nor (for ACTION_SEND) a Uri in EXTRA_STREAM; otherwise returns true.
+     */
     public boolean handleIntent(Intent intent) {
         if (!isIntentEmpty(intent)) {
             String type = intent.getType();
 
-            if (type.contains("audio/") || type.contains("application/ogg") ||
-                    type.contains("application/x-ogg") || type.contains("application/itunes")) {
+            if (isAudioType(type)) {
 
-                Uri uri = intent.getData();
+                final Uri uri = getSoundUri(intent);
 
-                // After the empty check, a matching type with no data URI is the only case that
-                // returns false.
+                // After the empty check, a matching type with neither a data URI nor a shared
+                // stream is the only case that returns false. ACTION_SEND_MULTIPLE is not read.
                 if (uri == null) return false;
 
                 if (uri.getScheme() != null && uri.getScheme().equals("content")) {
@@ -73,7 +99,7 @@
                                 e.printStackTrace();
                             }
                             // Only the first match is used; a null or empty result gives null,
-                            // which onPostExecute passes on to playNow as is.
+                            // which onPostExecute answers by falling back to the URI itself.
                             return (sounds != null && sounds.size() > 0) ? sounds.get(0) : null;
                         }
 
@@ -88,7 +114,13 @@
 
                         @Override
                         protected void onPostExecute(Object o) {
-                            playSound((Sound) o);
+                            Sound sound = (Sound) o;
+                            if (sound == null) {
+                                // Content URIs shared by other apps rarely end in a local sound
+                                // id, so play the URI directly rather than passing null on.
+                                sound = SoundFactory.fromUri(uri);
+                            }
+                            playSound(sound);
                         }
                     };
 
